TelepedaggiPVDeviceDataProcessModel spells out its "0 for null, 1 then the value" parcel rule by hand for the device list, the shipping address and the verified flag, once when writing and again when reading. The copies differ in style. The address and the flag are also read from mutable properties more than once per write, so a change in between can leave a presence flag that does not match what follows. Make the rule live in one place and have each nullable value written from a single consistent read. The parcel layout, the field order and the constructors must stay as they are.

The model writes five fields to a Parcel. The two strings go through writeString, which copes with null by itself. The device list, shippingAddress and verifiedStep need help, so each one gets a presence int, 0 for null and 1 for a value that follows. That convention is sound, but it is written out three times in writeToParcel and three times in the Parcel constructor, and nothing except careful reading ties the two sides together.

The three writers do not even agree with each other. The list is copied to a local val first, and a comment explains that this is for the smart cast. The address is compared with null as a property, and is then read again through shippingAddress?.writeToParcel after the 1 has already gone out. The flag is likewise read twice, once for the null check and once for verifiedStep == true.

The second read matters because these properties are declared var. Suppose shippingAddress is non-null at the check and becomes null before the safe call. The parcel then holds a 1 with no address after it, and the reader takes the verifiedStep ints for the start of an address. With verifiedStep the damage is quieter: a true that turns null between the two reads is written as 1 then 0 and comes back as false instead of null. This needs a change from another thread during the write, which is probably rare, but the code has no reason to allow it.

I want one pair of functions that owns the presence int: writeNullable on the way out and readNullable on the way in. Passing the property as an argument evaluates it once, and the lambda receives that same non-null value, so the flag and the payload cannot disagree. This also makes the local copy of the list unnecessary, because the parameter does the same job. The guarantee covers only the reference: a list or address whose contents change during the write is still the caller's problem, as it is now.

The obvious alternative is @Parcelize, since the address is already read through parcelableCreator. I do not choose it, because it would hand the layout to generated code and would replace the hand-written CREATOR. The Parcel typed-list methods do not fit either: they put a flag before every element, while this list is a count followed by bare elements. The typed-object methods would suit only the address and would leave the list and the Boolean handled by hand.

The helpers are private to the file and inline. Being inline, they add no lambda objects, and the constructor can use readNullable inside its this(...) call just as it already uses the List(size) lambda there. The bound T : Any keeps the meaning clear: null is expressed only by the 0 flag, never by the lambda's result. Arguments are still evaluated in order, so the reads stay in step with the writes.

Take a model with verifiedStep set to true and both the list and the address null. Today the ints written are 0 for the list, 0 for the address, then 1 and 1 for the flag, with selectedAddressType between the first two. The new lines give the same sequence, and reading it back gives null, null and true. With verifiedStep set to false, the last pair is 1 and 0, which still reads as false and not as null.

An empty device list is the other case worth checking. It writes 1 and then a size of 0, and the constructor reads the 1, builds List(0) and returns an empty list rather than null. A list of two devices writes 1, 2 and then both elements in line. None of this changes, because the size and the element loop stay inside the writer lambda and the matching read stays inside the reader lambda.

Callers build this model from Java with five nulls and from Kotlin with no arguments, and neither form is touched. A test should round-trip a fully filled model, one with everything null, one with an empty list, and all three states of verifiedStep. It should also write a marker int after the model and read it back, since that catches any mismatch in the number of ints consumed. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under Robolectric.

@@ -12,6 +12,24 @@
 import android.os.Parcelable
 import it.nornevel.move.core.torledor.model.TorledorIdentifyDeviceModel
 
+/**
+ * Writes the presence int for [value], 0 for null and 1 otherwise, and then the value itself
+ * through [writeValue]. The argument is evaluated once, so the flag always matches what follows
+ * even when it comes from a mutable property. Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the presence int written by [writeNullable] and calls [readValue] only when it is set. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
 data class TelepedaggiPVDeviceDataProcessModel(
     var lastdataVerify: String? = null,
     var indentifyDeviceList: List<TorledorIdentifyDeviceModel>? = null,
@@ -21,13 +39,13 @@
 ):Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        // presence flag, then size, then the elements without per-element flags
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            TorledorIdentifyDeviceModel.CREATOR.createFromParcel(parcel)
+        parcel.readNullable {
+            // size first, then the elements without per-element flags
+            List(parcel.readInt()) { TorledorIdentifyDeviceModel.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else  parcelableCreator<TelepedaggiPVAddressModel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+        parcel.readNullable { parcelableCreator<TelepedaggiPVAddressModel>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {
     }
 
@@ -37,29 +55,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lastdataVerify)
-        // Copied to a local val so the smart cast to non-null holds for the mutable property.
-        val deviceList = indentifyDeviceList
-        if (deviceList == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeNullable(indentifyDeviceList) { deviceList ->
             // The size comes before the elements so the reader can call List(size). An empty list
             // writes 1 then 0 and reads back as an empty list, not null.
             parcel.writeInt(deviceList.size)
             for (device in deviceList) device.writeToParcel(parcel, flags)
         }
         parcel.writeString(selectedAddressType)
-        if (shippingAddress == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            shippingAddress?.writeToParcel(parcel, flags)
-        }
-
-        if (verifiedStep == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (verifiedStep == true) 1 else 0)
-        }
+        parcel.writeNullable(shippingAddress) { address -> address.writeToParcel(parcel, flags) }
+        parcel.writeNullable(verifiedStep) { verified -> parcel.writeInt(if (verified) 1 else 0) }
     }
 
 
